Failed requests on the signup screen often show the user the wrong thing. With no connection or a timeout, signup and login both say "unknown error" instead of pointing at the network. A server reply whose error message is empty produces an empty alert. A failed password reset always shows the same vague toast, even when the server explains why. Login sends empty or far too short input to the server instead of asking the user to fix it first. If syncing local data fails after login, the user is stuck with no way to try again.

Signup and login each build an anonymous Volley error listener, and both contain the same parsing block. When `error.networkResponse` and its `data` are present, the block parses the body with `JsonParser` and takes `error.message`. Any `RuntimeException` from the wrong body shape falls back to `R.string.error_msg_unknown`. When there is no response at all, it goes straight to `error_msg_unknown`. That last branch is the common case for a phone with no signal. Volley reports it as a `NoConnectionError` (a subclass of `NetworkError`) or a `TimeoutError`, and neither carries a response. So the user is told the error is unknown when it is actually well known.

The parsing also accepts an empty message. A body of `{"error":{"message":""}}` yields `""`, and `showErrorAlert` opens a dialog titled with `alert_error` and no text under it. A message that is only whitespace looks the same.

Password reset does not parse anything. Its error listener calls `toast("There is an error. Please try again later.")` for every failure. That covers an unreachable server, which the user can retry, and a server that refuses the address, which retrying will not fix. The reset endpoint sits on the same API as `/users` and `/users/login`, so it probably answers errors in the same `{"error": {"message": ...}}` shape. It should go through the same path as the other two calls.

I will move the parsing into one private method, `getErrorMessage(VolleyError)`, used by all three listeners. Its order matters. First it tries the body, with the same null checks and the same `RuntimeException` catch as today, but it keeps the parsed message only if it is not blank after trimming. If that gives nothing, it checks `error instanceof NetworkError || error instanceof TimeoutError` and returns `R.string.network_error`. Otherwise it returns `error_msg_unknown`.

I check the body before the network type on purpose. Depending on the Volley version, a `NetworkError` can carry a `networkResponse`. If the server managed to say something, its text is more useful than a generic connectivity message. `ServerError`, `AuthFailureError` and plain `VolleyError` are not network errors, so with an unparseable body they still fall to `error_msg_unknown`, just as now. `NetworkError` and `TimeoutError` come from the Volley library the file already uses, so the only new imports are those two classes.

Keeping two copies and patching both would be the obvious alternative. But the copies already differ slightly: one calls `getResources()` and the other `SignupFragment.this.getResources()`. A third copy for reset would triple the chance that a later fix lands in only one of them. One method makes the three screens agree by construction. The explanatory comment about `getAsJsonObject` and `get("message")` throwing moves with the code into that method.

For reset, the toast becomes `showErrorAlert(getErrorMessage(error))`. Failures then look like signup and login failures: a dismissable dialog with the server's reason, or the network or unknown text. The success path still uses `toast` and switches to `MODE_LOGIN`, so `toast` stays in use.

Login validation is the next gap. In `MODE_LOGIN` the click handler trims both fields and calls `loginByEmail` unconditionally. An empty form therefore costs a round trip and comes back as whatever the server says, or as "unknown" when offline. Signup and reset both reject emails outside 3 to 250 characters with "Email must have 3-250 characters.". I apply the same check here with the same text. For the password I only check that it is not empty. The 6 to 20 rule is a signup rule, and accounts made under other rules might still need to log in.

I put this check in the click handler rather than inside `loginByEmail`. `loginByEmail` is also called right after a successful signup with credentials that have already passed stricter checks. Validating there would be redundant, and it would show an alert in a flow the user did not start. `showErrorAlert` needs `mContext`, which `onCreateView` sets before the listener can ever fire, so the handler can use it safely.

The last weakness is in `askForSyncOption`. After "Use local data", the user has already been passed to `saveLoggedInUser(userJson, false)`. If `syncUserProfile` then fails, the code shows `network_error` and stops. `finishLogin` is never called, and the only way forward is to go through login again.

I will move the sync call into its own method, `syncLocalProfile`. Its success path stays as it is: the "Synced!" toast, then `finishLogin`. On error it shows a non-cancellable dialog with the same `alert_error` title and `network_error` text as before, plus a "Retry" button that calls `syncLocalProfile` again and a "Cancel" button that just closes it. Cancel leaves the login unfinished, which is what happens today, so nobody is forced into a loop. I do not show the `msg` string the listener receives, because I do not know its format and it may not suit the user. The javadoc on `askForSyncOption` currently says a failed sync shows an error and does not call `finishLogin`. I will rewrite it to describe the retry.

Some examples. Tapping login in airplane mode with valid input today gives a `NoConnectionError` with a null `networkResponse`, so the alert reads `error_msg_unknown`. Afterwards it reads `network_error`. A signup rejected with the body `{"error":{"message":"Email already taken"}}` shows "Email already taken" both now and afterwards. A rejection with `{"error":{"message":"  "}}` shows a blank alert today and `error_msg_unknown` afterwards. Logging in with email "ab" and an empty password today sends a request. Afterwards it shows "Email must have 3-250 characters." without touching the network. With a valid email and an empty password it shows "Please enter your password.".

Some things stay the same. Signup validation and its messages, the request bodies and URLs, the token and password handling in the login response, and the `JSONException` branch that shows `network_error` all remain. The first-run signup mode and the constructor remain, so creating the fragment with `new SignupFragment()` and committing it works as before.

A test should pin down several cases. A `NoConnectionError` and a `TimeoutError` should each give `network_error`. A `ServerError` whose body has a non-blank `error.message` should give that text. A blank message, a non-JSON body, and a response with no data should each give `error_msg_unknown`. A reset failure should show an alert rather than a toast. Login with an empty or too-short email, or an empty password, should show the matching alert and queue no request. A failed local sync followed by "Retry" should call `syncUserProfile` a second time, and `finishLogin` should be called once that call succeeds.

@@ -30,9 +30,11 @@
 import br.com.quadalin.services.AppStateServices;
 import br.com.quadalin.services.MembershipService;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
@@ -120,7 +122,15 @@
                         // with the email or the password.
                         final String email = mEmailInput.getText().toString().trim();
                         final String password = mPasswordInput.getText().toString().trim();
-                        SignupFragment.this.loginByEmail(email, password, false);
+                        // Checked here rather than in loginByEmail, which is also called right
+                        // after a signup with credentials that already passed the signup checks.
+                        if(email.length() < 3 || email.length() > 250) {
+                            SignupFragment.this.showErrorAlert("Email must have 3-250 characters.");
+                        } else if(password.isEmpty()) {
+                            SignupFragment.this.showErrorAlert("Please enter your password.");
+                        } else {
+                            SignupFragment.this.loginByEmail(email, password, false);
+                        }
                         break;
                     case MODE_FORGET_PASSWORD:
                         // All cases of a switch share one scope, and email is already declared in
@@ -200,10 +210,39 @@
     }
 
     /**
+     * Turns a failed request into the text shown to the user. A response whose body has the
+     * server's {"error": {"message": ...}} shape with a non-blank message gets that message.
+     * Otherwise a request that got no usable answer because there was no connection or it timed
+     * out gets network_error, and anything else gets error_msg_unknown.
+     */
+    private CharSequence getErrorMessage(VolleyError error) {
+        // getAsJsonObject throws when the body is not an object, and get("message") returns null
+        // when the key is missing, which makes getAsString throw; both are RuntimeExceptions and
+        // fall through to the messages below.
+        if( error != null && error.networkResponse != null && error.networkResponse.data != null ) {
+            try {
+                String msg = new JsonParser().parse(new String(error.networkResponse.data))
+                    .getAsJsonObject().getAsJsonObject("error").get("message").getAsString();
+                if(!msg.trim().isEmpty()) {
+                    return msg;
+                }
+            } catch (RuntimeException e) {
+                // Not the server's {"error": {"message": ...}}, such as a gateway's page.
+            }
+        }
+
+        if(error instanceof NetworkError || error instanceof TimeoutError) {
+            return getResources().getText(R.string.network_error);
+        }
+        return getResources().getString(R.string.error_msg_unknown);
+    }
+
+    /**
      * The dialog cannot be cancelled, so the user has to pick one option. "Use cloud data" passes
      * true to saveLoggedInUser and finishes at once. "Use local data" passes false and then waits
-     * for syncUserProfile. If that sync fails, an error is shown and finishLogin is not called,
-     * although the user has already been saved.
+     * for syncLocalProfile. The user has already been saved by then, so a failed sync offers to
+     * retry; finishLogin is called once a sync succeeds, and cancelling the retry leaves the login
+     * unfinished.
      */
     private void askForSyncOption(final JSONObject userJson) {
         AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
@@ -222,24 +261,42 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 mMembershipService.saveLoggedInUser(userJson, false);
-                mMembershipService.syncUserProfile(new MembershipService.Listener() {
+                SignupFragment.this.syncLocalProfile();
+            }
+        });
+
+        alert.setCancelable(false);
+        alert.show();
+    }
+
+    /**
+     * Sends the local profile after the user chose to keep local data. On failure the user can
+     * retry, which calls this again, or cancel, which leaves the login unfinished.
+     */
+    private void syncLocalProfile() {
+        mMembershipService.syncUserProfile(new MembershipService.Listener() {
+            @Override
+            public void onSuccess(JSONObject resp) {
+                Toast.makeText(mContext, "Synced!", Toast.LENGTH_LONG).show();
+                ((MainActivity)getActivity()).finishLogin();
+            }
+
+            @Override
+            public void onError(String msg) {
+                AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
+                alert.setTitle(SignupFragment.this.getResources().getText(R.string.alert_error));
+                alert.setMessage(SignupFragment.this.getResources().getText(R.string.network_error));
+                alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(JSONObject resp) {
-                        Toast.makeText(mContext, "Synced!", Toast.LENGTH_LONG).show();
-                        ((MainActivity)getActivity()).finishLogin();
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        SignupFragment.this.showErrorAlert(SignupFragment.this.getResources().getText(
-                            R.string.network_error));
+                    public void onClick(DialogInterface dialog, int id) {
+                        SignupFragment.this.syncLocalProfile();
                     }
                 });
-            }
-        });
-
-        alert.setCancelable(false);
-        alert.show();
+                alert.setNegativeButton("Cancel", null);
+                alert.setCancelable(false);
+                alert.show();
+            }
+        });
     }
 
     @Override
@@ -300,24 +357,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    JsonParser parser = new JsonParser();
-                    CharSequence msg;
-
-                    // getAsJsonObject throws when the body is not an object, and get("message")
-                    // returns null when the key is missing, which makes getAsString throw; both
-                    // are RuntimeExceptions and fall back to the generic message.
-                    if( error != null && error.networkResponse != null && error.networkResponse.data != null ) {
-                        try {
-                            msg = parser.parse(new String(error.networkResponse.data))
-                                .getAsJsonObject().getAsJsonObject("error").get("message").getAsString();
-                        } catch (RuntimeException e) {
-                            // Not the server's {"error": {"message": ...}}, such as a gateway's page.
-                            msg = getResources().getString(R.string.error_msg_unknown);
-                        }
-                    } else {
-                        msg = getResources().getString(R.string.error_msg_unknown);
-                    }
-                    SignupFragment.this.showErrorAlert(msg);
+                    SignupFragment.this.showErrorAlert(SignupFragment.this.getErrorMessage(error));
                 }
             });
 
@@ -347,7 +387,7 @@
             } , new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    SignupFragment.this.toast("There is an error. Please try again later.");
+                    SignupFragment.this.showErrorAlert(SignupFragment.this.getErrorMessage(error));
                 }
             }) {
                 @Override
@@ -405,24 +445,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                JsonParser parser = new JsonParser();
-                CharSequence msg;
-
-                // Same parsing and fallback as in signup: the server's error.message when the body
-                // has that shape, otherwise error_msg_unknown.
-                if( error != null && error.networkResponse != null && error.networkResponse.data != null ) {
-                    try {
-                        msg = parser.parse(new String(error.networkResponse.data))
-                                .getAsJsonObject().getAsJsonObject("error").get("message").getAsString();
-                    } catch (RuntimeException e) {
-                        // Not the server's {"error": {"message": ...}}, such as a gateway's page.
-                        msg = SignupFragment.this.getResources().getString(R.string.error_msg_unknown);
-                    }
-                } else {
-                    msg = SignupFragment.this.getResources().getString(R.string.error_msg_unknown);
-                }
-
-                SignupFragment.this.showErrorAlert(msg);
+                SignupFragment.this.showErrorAlert(SignupFragment.this.getErrorMessage(error));
             }
         });
 
